The SMS details attached to a payment expose the phone number only as the complete masked string. A confirmation screen that wants the short wording, "code sent to the number ending in 1234", has to cut that string up itself. Let these details supply the visible ending directly, at most four digits, and empty when there is none. The masked number must stay available exactly as today.

Today getHidePhone returns the hidePhone field exactly as it was stored, and it is the only view of the number around that accessor. For "138****1234" a caller gets all eleven characters back. That suits a line showing the masked number, but not the common short form that quotes only the ending. Each screen wanting that form has to pick the string apart, and each must decide alone what to do when the value is missing or oddly shaped. The object that owns the masked number is a better home for that rule. PaymentResponse accepts a PaymentSms through setSmsInfo, so code handling a payment response can probably reach the result easily.

The simplest rule would be a plain substring of the last four characters, but that trusts the masking to leave four digits at the end. With "138****78" it would yield "**78", which reads badly in a sentence. Splitting on an asterisk is no better, because nothing here fixes the mask character. I therefore walk backwards from the end and accept characters only while they are digits, stopping at four. Whatever the mask looks like, it ends the walk, and no mask character can leak into the result.

With the new phoneTail method, "138****1234" gives "1234" and "138****78" gives "78". The limit matters when a number arrives without any masking: "13812345678" gives "5678" rather than the whole number, so the short form stays short. If the mask sits at the end, as in "1381234****", the first character examined is not a digit and the result is an empty string. A null or empty hidePhone also gives an empty string, so a caller has one condition to check before choosing a wording without the number. A trailing space would likewise produce an empty result; I leave that strict, since falling back to the general wording is harmless.

I avoid a get prefix on purpose. The value is derived from hidePhone and has no field of its own, and a bean-style serializer, if one is ever applied to this class, could take a getter for an additional property. For the same reason I do not store the ending: a second copy could drift from hidePhone after a setter call, and it would be one more value to carry whenever the object is passed along. Computing it on request costs at most four character checks. The digit test covers only '0' to '9', which is what a phone ending should contain, whereas Character.isDigit would also admit digits from other scripts.

Tests should pin the ordinary masked number, an ending shorter than four digits, an unmasked number cut to four, a mask at the end, and null and empty input. One more assertion should confirm that getHidePhone still returns the complete masked string after phoneTail has been called. Existing callers need no change, because the accessor keeps its name and its result.

@@ -12,6 +12,11 @@
  * Desc 付款时短信响应
  */
 public class PaymentSms implements Parcelable {
+
+    /**
+     * 手机尾号最多显示的位数
+     */
+    private static final int MAX_TAIL_DIGITS = 4;
 
     /**
      * 短信发送状态
@@ -41,6 +46,28 @@
 
     public String getHidePhone() {
         return hidePhone;
+    }
+
+    /**
+     * The digits that end the masked phone number, at most MAX_TAIL_DIGITS of them, for prompts
+     * that quote only the ending. Empty when there is no number or it does not end in a digit.
+     * Derived from hidePhone on each call, so it is not a property of its own.
+     */
+    public String phoneTail() {
+        if (hidePhone == null) {
+            return "";
+        }
+        int end = hidePhone.length();
+        int start = end;
+        while (start > 0 && end - start < MAX_TAIL_DIGITS
+                && isPhoneDigit(hidePhone.charAt(start - 1))) {
+            start--;
+        }
+        return hidePhone.substring(start);
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
